The socket request path can lose step with the server's reply frames. The two-byte length prefix of a reply is read with a single read call, so if only one byte has arrived, the reply is misread and its leftover bytes are later taken as the next request's reply. A connection the server has closed is reported as "no response" but kept for the next call. And when no packet can be built, `request` still waits on the socket for a reply to nothing. Each request should only ever get the reply to its own frame.

`receive()` reads a reply in two steps. It reads a two-byte length prefix, then uses `readFully` to read that many bytes of flag, code and body. The body read is safe because `readFully` either fills the array or throws. The prefix read is not. It is a plain `in.read(lenBytes)`, and on a socket stream one call may return fewer bytes than asked for. The result is logged as `readLenth` and otherwise ignored. `lenBytes` is then decoded as if both bytes were real.

Take a reply framed as 0x00 0x05 followed by five bytes. If the first read returns only the 0x00, `lenBytes` stays {0x00, 0x00} and `len` is 0. `receive()` logs the warning and returns `CODE_NO_RESPONSE`. The 0x05 and the five bytes are still unread. Nothing closes the socket in this path, since `request` only closes it on an exception. The next call to `request` sends its frame and then reads 0x05 and the first body byte as its own length prefix. From then on every reply is misread. A split that decodes to a non-zero length fails the same way: `readFully` reads the wrong number of bytes, and the stream stays out of step. The comment in `request`'s catch block shows this is the exact situation the code means to avoid.

The second case is a clean end of stream. When the server has closed the connection, `read` returns -1 and leaves `lenBytes` zeroed, so the code takes the same `len == 0` path and returns `CODE_NO_RESPONSE`. The socket object stays open and connected on our side, so `obtainSocket()` keeps handing it out. The next `writeBytes` only reconnects if the urgent-data probe throws. On a half-closed connection the probe can still succeed locally, so the next request can write into a dead connection and hit end of stream again. Once the peer has closed, the connection is useless and should be dropped at once.

The third case is in `request`. `buildPacket` returns null when the user id, token or body is missing. `request` still calls `applyTimeout()`, which may open a connection. `send(null)` then quietly does nothing, and `receive()` blocks reading a reply to a frame that was never sent. With the 20 second timeout this usually ends in a `SocketTimeoutException` and `CODE_ERROR`. If anything unsolicited or stale is waiting on the stream, it is returned as this call's reply instead.

For the prefix, I want a loop that keeps reading until both bytes are in or the stream ends. I considered `readFully`, as the body read already uses it. But `readFully` throws `EOFException` both for a clean close before any byte and for a close after one byte, so `request` would turn a plain server close into `CODE_ERROR`. Today that case yields `CODE_NO_RESPONSE`, and callers may rely on it. A small private helper that returns -1 when nothing arrived, and otherwise the count read, keeps the two cases apart. When the count is -1, `receive()` calls `close()` and returns `CODE_NO_RESPONSE` as before, and the next request reconnects through `obtainSocket()`. When the count is short of the prefix length, the frame is truncated and the stream cannot be trusted. Throwing an `IOException` lets `request`'s existing catch return `CODE_ERROR` and close the socket, the same as the existing "Invalid packet length" path just below.

The debug log of `readLenth` keeps its place and still shows -1 at end of stream, as it does now. The warning at end of stream disappears, because that case no longer reaches the `len == 0` branch. A server that sends an explicit zero length with both bytes present still gets the warning and `CODE_NO_RESPONSE`. That frame is complete, so the stream stays in step.

For the null packet, `request` should return before touching the socket. I return `CODE_ERROR` right away, which is the result such a call usually ends with today, only without the wait. I prefer this to `CODE_NO_RESPONSE`: the failure is local, since no frame could be built, and it is not a silent server. Callers see the same code they mostly saw before, just sooner. They never see a stray reply.

With the same 0x00 0x05 reply under the new lines, the loop reads 0x00, then reads again and gets 0x05. `len` is 5, the body is read in full and the stream stays aligned. If the peer closes before sending anything, the helper returns -1, the socket is closed and set to null, and the caller gets `CODE_NO_RESPONSE`. The next request opens a fresh connection. If the peer sends one byte and then closes, the caller gets `CODE_ERROR` and the socket is closed.

Nothing else needs to change. `close()` already tolerates a connected socket and nulls the field. The sending side, the packet layout and the reply codes stay as they are, so nothing the server relies on moves. I also add a short doc comment to `receive()` describing these outcomes, since they are now part of its contract.

A test should use a stream that hands out the prefix one byte per read and check that the full reply is returned. It should check that an immediate end of stream gives `CODE_NO_RESPONSE` and leaves no socket behind, and that a one-byte prefix followed by end of stream makes `request` return `CODE_ERROR`. It should also check that `request` with an empty token returns `CODE_ERROR` without opening a connection.

@@ -90,6 +90,11 @@
         out.flush();
     }
 
+    /**
+     * Reads one reply frame. A connection closed by the server before any byte of the
+     * length prefix arrives is closed here and reported as {@link #CODE_NO_RESPONSE};
+     * a length prefix cut short by the server raises an IOException.
+     */
     public static byte[] receive() throws Exception {
         if (socket == null) {
             return JsonUtils.intToBytes(CODE_NO_RESPONSE, 2);
@@ -103,8 +108,17 @@
         DataInputStream in = new DataInputStream(socket.getInputStream());
 
         byte[] lenBytes = new byte[2];
-        int readLenth = in.read(lenBytes);
+        int readLenth = readPrefix(in, lenBytes);
         AgentConfig.log.debug(StringDecryptor.decrypt("", "") + readLenth);
+
+        if (readLenth < 0) {
+            close(); // the server has closed this connection; the next request must open a new one
+            return JsonUtils.intToBytes(CODE_NO_RESPONSE, 2);
+        }
+
+        if (readLenth < lenBytes.length) {
+            throw new IOException("Truncated packet length: " + readLenth);
+        }
 
         int len = JsonUtils.bytesToInt(lenBytes);
         AgentConfig.log.debug(StringDecryptor.decrypt("", "") + len);
@@ -139,6 +153,23 @@
         targetData[1] = code[1];
         System.arraycopy(resData, 0, targetData, 2, resData.length);
         return targetData;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading as often as needed.
+     * Returns -1 if the stream ended before any byte, otherwise the number of bytes read,
+     * which is less than the buffer length only if the stream ended part way.
+     */
+    private static int readPrefix(DataInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private static byte[] compressAndEncrypt(byte[] body) {
@@ -259,6 +290,9 @@
     public static byte[] request(byte[] transactionData, int type, String primaryKey, String secondaryKey) {
         String suffix = buildSuffix(!TextUtils.isEmpty(primaryKey) && !TextUtils.isEmpty(secondaryKey) ? secondaryKey + primaryKey : primaryKey);
         byte[] dataByte = buildPacket(transactionData, type, suffix, AgentConfig.getInstance().getToken(), NBSAgent.getSocketDataVersion());
+        if (dataByte == null) {
+            return JsonUtils.intToBytes(SocketClient.CODE_ERROR, 2); // nothing was sent, so no reply may be read
+        }
         byte[] receiteData;
         try {
             applyTimeout();
